Deleting an account is a sensitive action that the backend can refuse when the user's last sign-in is too old. Today the user object offers deletion and re-authentication only as separate steps, so every app has to chain them itself and get the failure handling right. Please let callers delete a user with a fresh sign-in as one operation, both with a credential and through the activity-based flow. The account must be deleted only if re-authentication succeeds, and either failure should reach the caller through a single task. Plain deletion must keep working as it does now, and the documentation should explain the choice.

Today `delete()` fetches the auth instance for the user's own app and hands it the user through `E(this)`. It makes no attempt to freshen the sign-in first. Firebase treats account deletion as a security-sensitive action, and the server can turn it down if the last sign-in lies too far back. In that case the caller gets a failed `Task<Void>` and has to know what to do next. The comment on `delete()` speaks only of "the relevant failure reason", so it gives no hint that re-authenticating is the usual remedy.

The pieces for the remedy are already in the class. `reauthenticate` takes an `AuthCredential`, rejects null and returns a `Task<AuthResult>`. `startActivityForReauthenticate` does the same job through an `Activity` and an `ActivityCallback`. What is missing is the join between either of these and the deletion. Each app has to write that join, and it is easy to write it badly, because the first step yields a `Task<AuthResult>` and the second a `Task<Void>`.

The typical slip is to attach a completion listener to the first task and call `delete()` from it without asking whether the first task succeeded. Another is to report only the second task, so that a wrong password shows up as a puzzling deletion error or as nothing at all. Since the action destroys an account, I want the ordering and the error path settled in one place.

I considered making `delete()` recover by itself when it is refused. It cannot: it takes no arguments, so it has neither a credential nor an activity to work with. Changing what it does would also surprise existing callers. So `delete()` keeps its signature and body, and only its comment grows. The new behaviour arrives as two additional methods, `reauthenticateAndDelete` and `startActivityForReauthenticateAndDelete`, whose names say that two things happen.

Both are concrete rather than abstract. The class is abstract and must have at least one implementation elsewhere in the program, so a new abstract method would force that code to change. Neither step needs anything from a subclass beyond what `reauthenticate`, `startActivityForReauthenticate` and `delete()` already provide, so concrete methods that call those three are enough.

For the chaining I use `onSuccessTask` with a `SuccessContinuation`, from the same tasks library that supplies `Task`. The alternative, `continueWithTask`, runs its continuation on failure as well, so I would have to inspect the first task and rebuild a failed one by hand. That gets awkward for a cancelled task, which carries no exception to pass along. `onSuccessTask` only runs the continuation after success and forwards failure and cancellation unaltered, which is exactly the rule wanted here. The shared step sits in a private helper, `deleteOnSuccess`, so the two flows cannot drift apart. I write the continuation as an anonymous class, which asks nothing of the project's Java language level.

Take a credential with a wrong password. With the present methods, a caller who chains carelessly gets a failed `Task<AuthResult>` and still calls `delete()`, which sends a deletion on the old sign-in and may end in a second, different exception. With the new method, the re-authentication fails with some exception, the continuation never runs, `E(this)` is never reached, and the returned `Task<Void>` fails with that same exception.

Take a valid credential next, for a user whose sign-in is old. Calling `delete()` alone can be refused for lack of a recent sign-in. Calling `reauthenticateAndDelete` with that credential runs `F(this, credentials)` first; once that succeeds, the continuation calls `delete()` on the same user and the returned task ends however that deletion ends. The caller sees one `Task<Void>` and needs one listener.

There is a choice about which user to delete afterwards. `AuthResult` offers `getUser()`, and I could delete whatever it returns. I prefer the object the method was called on, because that is the account the caller named, and a destructive action should not follow a reference out of a response. Re-authentication probably refreshes the session of that same user; whether the auth code puts the fresh token where the deletion picks it up still has to be checked, though an app that calls the two methods in turn depends on the same thing.

Some edges deserve a line in the documentation. If re-authentication succeeds and the deletion then fails, for instance because the network drops, the account still exists and the user has just signed in afresh, so calling `delete()` again is reasonable. With the activity flow, the wish to delete lives only in the returned task: if the process dies while the user is in the other activity, nothing is deleted and the app has to start again. That is the safe side to fall on, and I say so in the comment instead of trying to persist the intention.

Null handling needs no new code. `reauthenticateAndDelete` passes its argument straight to `reauthenticate`, whose `checkNotNull` throws before the auth instance is looked up. The activity variant likewise relies on the two checks in `startActivityForReauthenticate`. So null arguments throw immediately out of the new methods and do not arrive as a failed task, which matches how the existing methods behave. Callers elsewhere read the provider ids and pass users along with profile change requests; none of that is touched by purely additional methods.

Tests should use a small subclass that overrides `reauthenticate`, `startActivityForReauthenticate` and `delete()` to return tasks the test controls and to count calls. They should pin down that no deletion starts while the first task is pending, that success triggers exactly one, that a failed first task triggers none and hands over its own exception, and that a cancelled one yields a cancelled result. A failing deletion after a good re-authentication should surface the deletion's exception. Each case is worth running for both entry points, since they share the helper but not the first step.

@@ -6,6 +6,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.internal.firebase_auth.zzff;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -17,6 +18,12 @@
  * 
  * {@link FirebaseUser} is a representation of the user's identity, with basic profile information
  * such as name, profile photo and email address.
+ * <p>
+ * Deleting the user is a sensitive action that can require a recent sign-in. {@link #delete()}
+ * relies on the sign-in the user already has, while
+ * {@link #reauthenticateAndDelete(AuthCredential)} and
+ * {@link #startActivityForReauthenticateAndDelete(Activity, ActivityCallback)} obtain a new one
+ * first.
  *
  */
 public abstract class FirebaseUser extends AbstractSafeParcelable implements
@@ -119,6 +126,10 @@
      *
      * @return a task that does not return a value if this request was successful, otherwise the
      * task will get an exception with the relevant failure reason.
+     * One such reason is a last sign-in that is too old; the methods below re-authenticate the
+     * user before deleting.
+     * @see #reauthenticateAndDelete(AuthCredential)
+     * @see #startActivityForReauthenticateAndDelete(Activity, ActivityCallback)
      */
     public Task<Void> delete() {
         // Every action goes through the FirebaseAuth instance of this user's own app, not the
@@ -136,6 +147,22 @@
         // A null credential throws before the auth instance is looked up.
         Preconditions.checkNotNull(credentials);
         return FirebaseAuth.getInstance(getApp()).F(this, credentials);
+    }
+
+    /**
+     * Re-authenticates the user with the given credentials and, only if that succeeds, deletes
+     * the user.
+     * <p>
+     * If the re-authentication succeeds but the deletion fails, the account still exists and the
+     * user has a recent sign-in, so {@link #delete()} can be called again.
+     *
+     * @param credentials a non-null {@link AuthCredential} used to re-authenticate the user.
+     * @return a task that does not return a value if both steps were successful, otherwise the
+     * task will get the exception of the step that failed.
+     */
+    public Task<Void> reauthenticateAndDelete(AuthCredential credentials) {
+        // A null credential throws from reauthenticate, before any work starts.
+        return deleteOnSuccess(reauthenticate(credentials));
     }
 
     /**
@@ -156,6 +183,25 @@
     }
 
     /**
+     * Starts re-authentication of this user from the given activity and, only if that succeeds,
+     * deletes the user.
+     * <p>
+     * The request to delete is held by the returned task alone. If the process ends before the
+     * re-authentication completes, the user is not deleted and the flow has to be started again.
+     *
+     * @param activity Reference to the hosting activity.
+     * @param activityCallback a non-null callback, used as in
+     * {@link #startActivityForReauthenticate(Activity, ActivityCallback)}.
+     * @return a task that does not return a value if both steps were successful, otherwise the
+     * task will get the exception of the step that failed.
+     */
+    public Task<Void> startActivityForReauthenticateAndDelete(
+        Activity activity,
+        ActivityCallback activityCallback) {
+        return deleteOnSuccess(startActivityForReauthenticate(activity, activityCallback));
+    }
+
+    /**
      * Links the user account with the given credentials.
      *
      * @param credentials non-null {@link AuthCredential} to link to this user.
@@ -181,4 +227,22 @@
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(getApp());
         return firebaseAuth.u(this, profileUpdates);
     }
+
+    /**
+     * Deletes this user once the given re-authentication has succeeded.
+     *
+     * @param reauthentication the running re-authentication of this user.
+     * @return a task for the deletion, or one that fails or is cancelled just as the
+     * re-authentication was.
+     */
+    private Task<Void> deleteOnSuccess(Task<AuthResult> reauthentication) {
+        // The continuation is skipped on failure and cancellation, so nothing is deleted then.
+        return reauthentication.onSuccessTask(new SuccessContinuation<AuthResult, Void>() {
+            @Override
+            public Task<Void> then(AuthResult authResult) {
+                // Delete the user this was called on, not the one named by the result.
+                return FirebaseUser.this.delete();
+            }
+        });
+    }
 }
